The inert config provider can only echo back whatever default each caller passes. A build or test that runs without the real config service therefore cannot give a few keys a chosen value: every call site has to change its own default, or a whole new provider has to be written. Let whoever creates the inert provider optionally supply string values by key, fixed from then on. Both string reads should return the supplied value for such a key and the caller's default for any other. A provider created without values must behave as it does today, and everything except the string reads stays inert.

The class is the inert PelriMex. Its own description says reads return the caller's default, and the two string reads do exactly that: getConfigString and getStringValue each consist of returning defaultValue, and neither looks at key. That is right for a placeholder, but it means the creator of the object has no say in what is read through it. The only party that decides is the call site, through the default it happens to pass.

That becomes awkward as soon as somebody wants to run without the config service and still steer one or two keys. Today they would edit defaults across call sites, which changes the real build too, or subclass PelriMex and fill in every member again just to answer two reads. The inert class already has everything else in the wanted shape, so the smallest useful step is to let it carry a few values given at creation.

A constructor argument fits better than a setter. The class is valued for being predictable: its mutators do nothing, and nothing that happens after creation affects what it returns. A put-style method would break that and raise questions about threads and ordering that a placeholder should not have. With a final field filled once in the constructor, any thread that gets the instance sees the complete set, and the class still has no state that changes. I copy the incoming map for the same reason, because otherwise a caller could keep the reference and alter the answers later.

The class has no written constructor now, so it relies on the implicit public one. Once I declare a constructor taking a map, the implicit one disappears, and PelriMex itself does new NoopConfigProvider() as a fallback. I therefore have to declare the no-argument constructor explicitly, and it hands an empty map to the other one. With that in place the fallback compiles as before and gets the same answers as before, since an empty map never has a value for any key.

The lookup goes into one small private helper, so the two reads cannot drift apart. They take the same pair of arguments and have identical bodies today, and I see no reason for them to disagree about a supplied key. Whether the real provider resolves both from the same set of keys is something I would still check, but for an inert provider a single answer per key is the least surprising choice, and the constructor comment says that both reads use it.

Take a provider built with the single pair "home.title" and "Test". Under the present lines no such provider can be built, and getConfigString("home.title", "Home") can only give "Home". With the new lines it gives "Test", and getStringValue with the same arguments gives "Test" as well. For getConfigString("other.key", "x") the map has no entry, so the result is "x", the same as now. On a provider made with the no-argument constructor, the first call still gives "Home".

Null needs a deliberate decision. I use get and compare the result with null, so a key that is mapped to null counts as not supplied and the caller's default comes back. A null key is harmless too: HashMap accepts it in a lookup, so it falls through to the default just as a null key does now. The default itself may be null and is returned untouched. I prefer this to getOrDefault, which would hand back null for a key mapped to null and also needs a newer Android API level than this code may be able to assume. An empty string is a real value and is returned as such, which lets someone blank out a key on purpose.

I leave the rest of the class alone. Deriving booleans, experiment entries or a ready state from the supplied strings would mean inventing semantics that the real provider may not share. It would also blur what the type stands for: AbLiteStarter tests its config source with instanceof NoopConfigProvider, and an instance with supplied values still matches that test and is treated as the inert one. That seems right to me, since there is still no config service behind it.

Two comments stop being true. The file header says the implementation keeps no state, and the class comment says reads return the caller's default without exception. Both have to mention the optional values, while the remark about the gateway header and its V4 version text still holds, because nothing in that area is involved.

A test should pin down four things: that the no-argument form returns the default from both string reads, that a supplied key wins over the default in both, that an absent key and one mapped to null both yield the default, and that changing or clearing the original map after construction has no effect on later reads. The last one guards the copy, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
- * PelriMex implementation that keeps no state and registers nothing. Its one active part is the
- * gateway header, which still yields the same V4 version text as ConfigManager's header while
- * dropping any response value.
+ * PelriMex implementation that registers nothing and keeps no state beyond an optional set of
+ * string values fixed at construction. Its one active part is the gateway header, which still
+ * yields the same V4 version text as ConfigManager's header while dropping any response value.
  */
 package xmg.mobilebase.arch.config.internal;
 
@@ -15,6 +15,8 @@
 import version.info.ABExpRequestParams;
 import app.config.ConfigUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,39 @@
 import xmg.mobilebase.core.track.api.pmm.PMMReportType;
 
 /**
- * Inert PelriMex: reads return the caller's default, queries return false, empty or null, and
- * mutators do nothing.
+ * Inert PelriMex: string reads return the value fixed for the key at construction, if any, and
+ * the caller's default otherwise. Queries return false, empty or null, and mutators do nothing,
+ * whether or not fixed values were supplied.
  */
 public class NoopConfigProvider extends PelriMex {
+    private final Map<String, String> fixedValues;
+
+    /**
+     * Creates a provider without fixed values: every string read returns the caller's default.
+     */
+    public NoopConfigProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that answers some string reads with fixed values.
+     *
+     * @param fixedValues values by key, used by both {@link #getConfigString} and
+     *                    {@link #getStringValue}. The map is copied, so later changes to it have
+     *                    no effect. A key mapped to null counts as not supplied.
+     */
+    public NoopConfigProvider(@NonNull Map<String, String> fixedValues) {
+        this.fixedValues = new HashMap<>(fixedValues);
+    }
+
+    /**
+     * Returns the value fixed for the key, or the caller's default if there is none.
+     */
+    private String fixedValueOr(String key, String defaultValue) {
+        String fixedValue = fixedValues.get(key);
+        return fixedValue != null ? fixedValue : defaultValue;
+    }
+
     @Override
     public void initialize() {
     }
@@ -40,7 +71,7 @@
 
     @Override
     public String getConfigString(String key, String defaultValue) {
-        return defaultValue;
+        return fixedValueOr(key, defaultValue);
     }
 
     @Override
@@ -110,7 +141,7 @@
 
     @Override
     public String getStringValue(String key, String defaultValue) {
-        return defaultValue;
+        return fixedValueOr(key, defaultValue);
     }
 
     @Nullable
